The game URL is currently built by plain string concatenation, and the result is often malformed. With no extra parameters it ends in a stray "&". If the base URL has no query, the parameters are glued onto the path with no "?" at all. Any "index.php" anywhere in the URL is turned into "play.php", including inside a query value or a longer file name. A game ID goes into the query unescaped.

The loaded URL should be a well-formed query, with each part joined exactly once and any fragment kept at the end. Only the entry page itself should be swapped when a game is opened, and the game ID should be escaped. Parameter order and names stay as they are.

Today loadGameUrl builds the address in three string steps. It takes the activity's base URL, appends "&" and extraParams, and then, when gameIdParam is not empty, runs String.replace("index.php", "play.php") over the whole string and appends gameIdParam. Finally it appends extraUrlParam. The field comments already admit the first flaw: the empty default of extraParams leaves a trailing "&". Nothing checks whether the base already has a query, so the "&" is simply assumed to be the right separator.

Take a base of "https://h/index.php?x=1" with empty extraParams, no game ID and empty extraUrlParam. Today that yields "https://h/index.php?x=1&". Now take a base of "https://h/game/index.php" without a query, extraParams "a=b" and game ID "7". Today that yields "https://h/game/play.php&a=b&gameID=7". There is no "?" anywhere, so the server sees a path ending in "play.php&a=b&gameID=7" and no parameters at all. After the rework these become "https://h/index.php?x=1" and "https://h/game/play.php?a=b&gameID=7".

The replace call has its own problem, and the inline comment already flags it: it changes every "index.php" in the string. A base such as "https://h/index.php?back=index.php" gets its query value rewritten too. A file name such as "myindex.php" becomes "myplay.php". The intent is clearly to switch the entry page to the play page, which is a statement about the last path segment only.

A fragment on the base URL is also mishandled. Anything after "#" never reaches the server. Appending "&a=b&gameID=7" after a fragment therefore silently drops every parameter.

I want the assembly in one dedicated method that loadGameUrl calls. First it sets aside everything from the first "#" as the fragment. Then it splits the rest at the first "?" into path and base query. Only when a game ID is set does it swap the last path segment, and only if that segment is exactly "index.php". Next it joins the base query, extraParams, gameIdParam and extraUrlParam, in that order, which is today's order. Each part is trimmed of leading and trailing "&" and "?", empty parts are skipped, and a single "&" goes between parts. The query is opened with "?" only if it ends up non-empty, and the fragment goes back at the end.

Trimming separators lets the existing field formats keep working untouched. gameIdParam keeps its "&gameID=<id>" shape. One caller sets it to "" directly and another calls setGameParams, and both still mean the same thing. extraUrlParam may or may not arrive with a leading "&" from its callers; either way it is joined exactly once. extraParams stays a public field with the same meaning, and the caller that reads it back gets the same string as before.

I considered keeping the concatenation and patching it: strip a trailing "&", and use "?" when the base has none. That still leaves the global replace and the fragment problem. It also means each new parameter re-learns the separator rules. Parsing with java.net.URL, as injectCookies does for the host, was another option. But URL only splits the string; rebuilding it by hand would still be needed, and a malformed base would throw where today's code just concatenates. Plain index-based splitting never throws on any non-null input and matches how simply the rest of the method treats the base.

setGameParams also changes. The game ID comes from preferences or from the activity, so it is not guaranteed to be URL-safe. An ID containing "&" or a space would today break or extend the query. I escape it with the same Guava form-parameter escaper that injectCookies already uses. A purely numeric ID such as "7" still gives "&gameID=7", while "a b" gives "&gameID=a+b". A null or empty ID still gives "", and a null extra parameter still gives "".

The names "index.php", "play.php" and "gameID" become private constants next to the existing event-name constants. The swap and the parameter name then live in one place. None of them are visible to other classes, so nothing outside depends on them.

Edge cases matter here. An empty base URL produces just "?a=b" or an empty string, about as meaningless as today's "&a=b" but no worse. A base that is only a host, such as "https://h", has "h" as its last segment, so no swap happens, just as the old replace found nothing to replace. A base that already ends in "?" or "&" loses the dangling separator instead of doubling it. A "?" inside the fragment stays part of the fragment, because the fragment is cut off before the query is looked for.

What a caller notices is limited to the loaded string. The trailing "&" disappears, a "?" appears where one was missing, "index.php" outside the last path segment survives, and unusual game IDs are escaped. The url variable still feeds the existing log line and webView.loadUrl. It probably also feeds the load-count events further down, which will then record the cleaned URL. The load counting and the lastAttemptedGameID handling are not touched.

The comments need updating alongside the code. The file header mentions how loadGameUrl assembles the URL. The extraParams comment describes the trailing "&", which will no longer happen. The gameIdParam comment should say the ID is escaped. The example above the assembly in loadGameUrl should also cover the empty extraParams case.

A test should pin the two examples above, plus a base with a fragment: "https://h/index.php?x=1#top" with game ID "7" should give "https://h/play.php?x=1&gameID=7#top". It should check that "index.php" inside a query value or in "myindex.php" is left alone. It should check that an extraUrlParam of "&ref=1" is joined with a single "&". It should check that a base ending in "?" with nothing else gives no trailing "?". Finally, it should check that setGameParams escapes "a b" to "&gameID=a+b" and still gives "" for null.

@@ -3,7 +3,8 @@
  * initWebView must run first, because it creates the JavaScript interface, the action queue, the
  * WebView, the asset cache and the client, and then starts injectCookies with a UserDataCallback;
  * if injecting throws, it calls loadGameUrl directly. loadGameUrl assembles the URL from the
- * activity's base URL, extraParams and the parameters kept by setGameParams, and counts loads in
+ * activity's base URL, extraParams and the parameters kept by setGameParams, joining the query
+ * parts without stray separators and swapping the entry page only in the path, and counts loads in
  * preferences. Until initWebView has run, webView and jsInterface stay null, so loadGameUrl does
  * nothing and loadOfflinePage would register a null interface. Consent changes are written to the
  * page's localStorage through the bridge and then announced to the page.
@@ -82,12 +83,13 @@
     public android.webkit.WebView offlineWebView = null;
 
     /**
-     * Appended after an "&" in loadGameUrl, so the empty default leaves a trailing "&" on the base
-     * URL.
+     * Joined into the query of the game URL right after the base URL's own query; leading and
+     * trailing "&" or "?" are ignored, so the empty default adds nothing to the URL.
      */
     public String extraParams = "";
     /**
-     * Holds either "" or "&gameID=<id>", as built by setGameParams.
+     * Holds either "" or "&gameID=<id>" with the ID escaped as a query value, as built by
+     * setGameParams.
      */
     public String gameIdParam = "";
     public String extraUrlParam = "";
@@ -240,7 +242,8 @@
     }
 
     /**
-     * Build the URL from the base URL, extra parameters, and game ID, then load it
+     * Build the URL from the base URL, extra parameters, and game ID, then load it. The URL itself
+     * is assembled by buildGameUrl.
      */
     public final void loadGameUrl() {
         // Before initWebView has created the view this method returns without loading anything.
@@ -256,14 +259,9 @@
             }
 
             // For example, a base ending in "index.php?x=1", extraParams "a=b" and gameIdParam
-            // "&gameID=7" give a URL ending in "play.php?x=1&a=b&gameID=7".
-            String url = activity.getBaseURL() + "&" + extraParams;
-
-            if (!gameIdParam.isEmpty()) {
-                // String.replace changes every "index.php" in the URL, not only the first one.
-                url = url.replace("index.php", "play.php") + gameIdParam;
-            }
-            url = url + extraUrlParam;
+            // "&gameID=7" give a URL ending in "play.php?x=1&a=b&gameID=7"; with extraParams ""
+            // and no game ID the URL ends in "index.php?x=1", without a trailing "&".
+            String url = buildGameUrl();
 
             logger.i("com.welmevel.sup.android.j0", "load Url >>>> " + url);
 
@@ -283,6 +281,96 @@
             preferences.editor.putInt(PREF_URL_LOAD_COUNT, urlLoadCount).apply();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Assembles the game URL that loadGameUrl loads. The query of the activity's base URL comes
+     * first, followed by extraParams, gameIdParam and extraUrlParam in that order. Each part is
+     * trimmed of leading and trailing "&" and "?", empty parts are skipped and the rest are joined
+     * with a single "&". The query is opened with "?" only when it is not empty, and a fragment on
+     * the base URL is kept at the very end. When a game ID is set, the entry page is swapped for
+     * the play page only when it is the last segment of the path.
+     */
+    public final String buildGameUrl() {
+        String baseUrl = activity.getBaseURL();
+
+        // Keep the fragment aside so that parameters never end up behind it, where the server
+        // would not receive them.
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String path = baseUrl;
+        String baseQuery = "";
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            path = baseUrl.substring(0, queryIndex);
+            baseQuery = baseUrl.substring(queryIndex + 1);
+        }
+
+        boolean hasGameId = !TextUtils.isEmpty(gameIdParam);
+        if (hasGameId) {
+            path = swapEntryPage(path);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, baseQuery);
+        appendQueryPart(query, extraParams);
+        if (hasGameId) {
+            appendQueryPart(query, gameIdParam);
+        }
+        appendQueryPart(query, extraUrlParam);
+
+        StringBuilder url = new StringBuilder(path);
+        if (query.length() > 0) {
+            url.append('?').append(query);
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Replaces the last path segment with the play page when it is exactly the entry page; any
+     * other path, including one that only mentions the entry page elsewhere, is returned as is.
+     */
+    private static String swapEntryPage(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        if (!GAME_ENTRY_PAGE.equals(path.substring(segmentStart))) {
+            return path;
+        }
+        return path.substring(0, segmentStart) + GAME_PLAY_PAGE;
+    }
+
+    /**
+     * Appends one query part, trimmed of leading and trailing separators, after a single "&" when
+     * the query already holds something. Null, empty and separator-only parts add nothing.
+     */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isQuerySeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part, start, end);
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '&' || c == '?';
     }
 
     /**
@@ -334,9 +422,15 @@
     }
 
     public final void setGameParams(String pendingGameId, String extraUrlParam) {
-        // A null or empty ID gives "", while "7" gives "&gameID=7"; a null extra parameter gives
-        // "".
-        this.gameIdParam = TextUtils.isEmpty(pendingGameId) ? "" : "&gameID=" + pendingGameId;
+        // A null or empty ID gives "", while "7" gives "&gameID=7"; the ID is escaped as a query
+        // value, so "a b" gives "&gameID=a+b". A null extra parameter gives "".
+        this.gameIdParam =
+                TextUtils.isEmpty(pendingGameId)
+                        ? ""
+                        : "&"
+                                + GAME_ID_PARAM
+                                + "="
+                                + UrlEscapers.urlFormParameterEscaper().escape(pendingGameId);
         this.extraUrlParam = (extraUrlParam == null ? "" : extraUrlParam);
     }
 
@@ -493,6 +587,13 @@
     // ---- Constants ----
     private static final String PREF_URL_LOAD_COUNT = "urlLoadCount";
     /**
+     * Entry page of the base URL, the page that replaces it when a game ID is set, and the name of
+     * the game ID parameter.
+     */
+    private static final String GAME_ENTRY_PAGE = "index.php";
+    private static final String GAME_PLAY_PAGE = "play.php";
+    private static final String GAME_ID_PARAM = "gameID";
+    /**
      * Event names sent by loadGameUrl on the first and second URL loads.
      */
     private static final String firebaseLogBlFirstUrlLoad = "bl_first_url_load";
